A list shown through this adapter mixes two row layouts, because each book's picUrl alone decides between the icon layout and the category layout. A screen that wants a uniform list cannot ask for one. Let the owner of the list choose to show every book in the category layout, whether or not it has a picture. Lists that don't ask for this must look as they do today.

The choice of layout is hard-wired to the data. getContentViewType sets viewType to 0 when picUrl holds some text and to 1 otherwise, and bindContentViewHolder repeats the same test to decide whether to cast the holder to BookItemViewHolder or BookItemWithFlagViewHolder. No outside setting takes part, so a list where only some books have a picture always comes out in two styles. The only way for a caller to get one style would be to blank picUrl on its own BookInfo objects, which damages data that other screens may need.

I want a boolean on the adapter, off by default, with a public setter beside setItems. The category layout is the one to offer for all books, because it is already the row for books without a picture. Forcing the icon layout on everything would hand picture rows to books that have none. I assume BookItemWithFlagViewHolder.bind copes with a book whose picUrl is set, since it takes the same BookInfo, but that has to be checked, because today such a book never gets there.

The delicate point is that the two tests must agree. If only getContentViewType learned about the option, a book with a picture would get type 1 and then be cast to BookItemViewHolder in bind, which would probably end in a ClassCastException. Adding the same extra condition to both places would work, but it leaves two copies to keep in step. I prefer one private method, usesIconLayout, that holds both the option and the picUrl test, with both methods asking it. The comment at the top of the class describes the rule as resting on picUrl alone, so it has to mention the option too.

Take a book whose picUrl is "cover.jpg". At present it gets viewType 0 and is bound as a BookItemViewHolder. With the option off that stays so; with it on, usesIconLayout returns false, the type is 1 and bind casts to BookItemWithFlagViewHolder. A book whose picUrl is null gets type 1 now and gets type 1 under either setting. MissBookWeekView builds its adapter from the activity and calls setItems, never touching the option, so its rows keep the present mix.

Timing is the remaining edge. setItems only stores the reference, and the new setter should likewise only store its value, leaving the refresh to the caller. Rows already on screen therefore keep their old layout until the caller notifies the adapter, so the setter's comment should say to call it before the list is displayed or to notify afterwards. A test should pin the type for a book with a picture and one without, under both settings, and should bind a holder of the matching class each time, so that a later drift between the type and the cast is caught.

@@ -1,8 +1,9 @@
 /*
  * Lists BookInfo items with no header, choosing one of two layouts per book. Books with a
  * non-empty picUrl use the icon layout with BookItemViewHolder; the rest use the category layout
- * with BookItemWithFlagViewHolder. getContentViewType and bindContentViewHolder apply the same
- * picUrl test, so the cast in bind matches the holder created for that type.
+ * with BookItemWithFlagViewHolder. After setCategoryLayoutOnly(true) every book uses the category
+ * layout, whatever its picUrl. getContentViewType and bindContentViewHolder both decide through
+ * usesIconLayout, so the cast in bind matches the holder created for that type.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -29,6 +30,10 @@
      * with it true.
      */
     private boolean useCompactLayout;
+    /**
+     * When true, books with a picture use the category layout as well. False by default.
+     */
+    private boolean categoryLayoutOnly;
 
     public TypedListAdapter(Context context) {
         super(context);
@@ -44,6 +49,24 @@
      */
     public void setItems(List<BookInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether every book is shown in the category layout, even if it has a picture. Does
+     * not notify the adapter: call it before the list is displayed, or notify afterwards.
+     */
+    public void setCategoryLayoutOnly(boolean categoryLayoutOnly) {
+        this.categoryLayoutOnly = categoryLayoutOnly;
+    }
+
+    /**
+     * The single test behind both the view type and the holder cast, which must always agree.
+     */
+    private boolean usesIconLayout(BookInfo book) {
+        if (categoryLayoutOnly) {
+            return false;
+        }
+        return !"".equals(book.picUrl) && book.picUrl != null;
     }
 
     @Override
@@ -87,7 +110,7 @@
         // Unlike getContentViewType, this indexes items with no null or bounds check, so position
         // must be a valid content index.
         BookInfo book = items.get(position);
-        if (!"".equals(book.picUrl) && null != book.picUrl) {
+        if (usesIconLayout(book)) {
             ((BookItemViewHolder) holder).bind(book);
         } else {
             ((BookItemWithFlagViewHolder) holder).bind(book);
@@ -103,8 +126,8 @@
         if (items != null && position >= 0 && position < items.size()) {
             BookInfo book = items.get(position);
 
-            // books with a cover picture use the icon layout
-            if (!"".equals(book.picUrl) && book.picUrl != null) {
+            // books with a cover picture use the icon layout, unless the category layout is forced
+            if (usesIconLayout(book)) {
                 viewType = 0;
             } else {
                 viewType = 1;
